The account merge dialog shows two accounts side by side and marks one as closing and the other as kept, but the user cannot influence which. If the wrong one is marked, the only options are to accept it or skip the merge entirely. A caller that opts in should be able to let the user tap either account to keep it, with the labels following at once and the closing account's avatar faded, and should learn the final choice when the user confirms. Callers passing a plain CallBack must see exactly today's dialog and behaviour.

The dialog is built around a comparison, but the user has no say in its outcome. The flag isSelectPhoneUser arrives from the caller, and updateView branches on it once: with true the current card gets the red closing text and the other card gets the keep message, and with false the roles are swapped. Nothing in that method expects the answer to change while the dialog is open.

The click handling confirms this. The listener is attached to tvComplete and tvSkip, and the eight views that describe the two accounts are only looked up. The switch in onClick has a branch for tv_complete and one for tv_skip, and neither touches the flag. Someone who sees that the account they care about is about to close can confirm anyway or walk away from the merge. For something as final as closing an account that is a poor pair of choices.

The second half of the gap is the callback. CallBack has a single method, onCompeleted, with no arguments. Even if the labels could be switched on screen, the caller would have no way to learn that the user's choice differs from the flag it passed in. It would presumably go on to merge in the original direction, which is worse than not offering the choice at all. So the visible switch and the report back have to arrive together.

That rules out simply making the cards tappable for everyone. A caller written against the present CallBack would show a dialog whose labels move, then act on its own stale flag. The choice therefore has to be something the caller asks for, and the natural place to ask is the callback object, since whoever can receive the answer is exactly whoever should offer the question. I use a sub-interface, SelectCallBack, which extends CallBack and carries onSelected with the kept side in the same boolean sense as the constructor flag.

I consider changing onCompeleted to take the boolean, and reject it because every existing implementation would stop compiling. Adding a second method to CallBack itself has the same effect, and also stops a caller from passing a lambda. A getter on the dialog is another possibility, but a callback handed to the constructor has no convenient reference to the dialog being constructed. The sub-interface avoids all of this, and the constructor signature needs no change because a SelectCallBack is already a CallBack.

On confirm, onSelected runs first and onCompeleted straight after it, both before dismiss. A caller can store the side in the first method and start the merge in the second, just as it does now. I report only at confirmation and not on every tap: an intermediate tap has no meaning for the caller, and a skipped dialog should leave no trace of a choice. The comment saying that only the complete button calls the callback therefore remains accurate.

The rendering needs some restructuring to support repeated switching. At present the text and colour of each detail line are written out four times across two mirrored branches, and the view fields come in current and other pairs. Now that each side also needs a tap listener and a faded avatar, continuing in that style would double the duplication. I gather the four views of one side into a small inner class, AccountCard, with one method to fill in the account, one to show its fate and one to attach a listener.

With that in place updateView splits in two. Filling in avatar, name and ID happens once through bind. The part that depends on the flag moves to updateSelection, which runs once during setup and again after every tap through selectAccount. Keeping the avatars out of the second path matters, because otherwise each tap would ask ImageLoader to load both pictures again for no reason.

Take a dialog opened with isSelectPhoneUser true and phoneNumber "5550100". Today the current card reads account_close_soon in color_ff3b30 and the other card reads merge_keep_phone_xx with 5550100 filled in, in black. Tapping the current name does nothing in this class, and confirming calls onCompeleted alone. With a SelectCallBack, that same tap sets the flag to false: the current card now shows merge_keep_sns_xx with 5550100 in black, the other card turns red with the closing text, and confirming calls onSelected(false) followed by onCompeleted().

With the same inputs and a plain CallBack, nothing is different. isSelectable returns false, so no listener is attached to the account views and the avatars keep whatever alpha and selected state they have. The texts, format arguments and colours for both values of the flag match what the present branches produce. Only the order in which the individual views are filled changes, and that all happens during the one updateView call, so I do not expect it to be noticeable.

For the opted-in case the user needs some sign of the current state beyond the detail line. I set the avatar of the closing side to 0.4 alpha and the kept one to full alpha, and mark the kept avatar as selected so that accessibility services can tell the two apart. Both values are written on every update, so a side that was faded returns to full strength when it is picked again. I choose this over an extra hint text, which would need a new string in every language the app supports.

The tap target is each of the four views on a side: avatar, name, ID and detail. A listener on one container per side would be tidier, but these four ids are the ones the dialog already looks up, and relying on an id for a surrounding layout would be a guess. Gaps between the views may not respond, which seems acceptable because the avatar is probably the thing people aim for. The switch lists the four ids together per side, in the style it already has.

A few edge cases are worth settling. Tapping the account that is already kept assigns the same value and redraws the same state, so it needs no special check. Switching back and forth ends on whichever side was tapped last, and confirming without tapping reports the value the caller passed in. The decision whether to attach listeners happens in initView and depends on callBack, so that field has to be set before the method runs; I extend the ordering comment in the constructor to say so, since someone rearranging the assignments would otherwise silently lose the feature.

A test should pin down both modes. With a plain CallBack, clicking an account view must leave the detail texts alone and confirming must call onCompeleted once. With a SelectCallBack, it should start from each flag value, tap the other side, check both detail texts and colours, and confirm that onSelected gets the new value before onCompeleted is called. Skipping after a tap must call neither method. Comparing the avatar alphas after switching twice would catch a side that stays faded.

@@ -2,9 +2,10 @@
  * Shows a modal, full-width card that compares the sns account (the "current" side) with the
  * account bound to a phone number, and lets the user confirm or skip merging them. The constructor
  * stores all display values, binds the views in initView, then fills them in updateView, so the
- * card is complete before show is called. The isSelectPhoneUser flag decides which side is
- * labelled as closing in red and which is labelled as kept in black. Confirming calls the CallBack
- * and then dismisses; skipping only dismisses.
+ * card is complete before show is called. The isSelectPhoneUser flag decides which side starts out
+ * labelled as closing in red and which as kept in black. When the caller passes a SelectCallBack,
+ * tapping either account makes it the kept one; with a plain CallBack the sides are fixed.
+ * Confirming calls the callback and then dismisses; skipping only dismisses.
  */
 package com.evredor.view.dialog;
 
@@ -28,18 +29,19 @@
  */
 public class AccountMergeDialog extends Dialog implements View.OnClickListener{
     /**
-     * Used for resource lookups, colours and image loading in updateView.
+     * Used for resource lookups, colours and image loading when the cards are filled.
      */
     private Context context;
 
     private TextView tvComplete, tvSkip;
-    private CircleImageView imgCurrentAvatar, imgOtherAvatar;
-    private TextView tvCurrentName, tvOtherName;
-    private TextView tvCurrentId, tvOtherId;
-    private TextView tvCurrentDetail, tvOtherDetail;
-
-    /**
-     * Copied unchanged from the constructor and read only once, by updateView.
+    /**
+     * currentCard shows the sns account, otherCard the account bound to the phone number.
+     */
+    private AccountCard currentCard, otherCard;
+
+    /**
+     * Copied unchanged from the constructor. updateView reads them once, except phoneNumber, which
+     * updateSelection reads each time the kept side is drawn.
      */
     private String snsUserName, snsUserPhoto, snsUserTalkmateId;
     private String phoneUserName, phoneUserPhoto, phoneUserTalkmateId, phoneNumber;
@@ -79,7 +81,8 @@
         this.phoneUserTalkmateId = phoneUserTalkmateId;
         this.phoneNumber = phoneNumber;
         this.isSelectPhoneUser = isSelectPhoneUser;
-        // initView must run first, because updateView writes into the view fields it assigns.
+        // initView must run first, because updateView fills the cards it creates. It also checks
+        // the type of callBack, so that field has to be assigned before this point.
         initView();
         updateView();
     }
@@ -89,38 +92,41 @@
         tvComplete.setOnClickListener(this);
         tvSkip = findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(this);
-        imgCurrentAvatar = findViewById(R.id.img_current_avatar);
-        imgOtherAvatar = findViewById(R.id.img_other_avatar);
-        tvCurrentName = findViewById(R.id.tv_current_name);
-        tvOtherName = findViewById(R.id.tv_other_name);
-        tvCurrentId = findViewById(R.id.tv_current_id);
-        tvOtherId = findViewById(R.id.tv_other_id);
-        tvCurrentDetail = findViewById(R.id.tv_current_detail);
-        tvOtherDetail = findViewById(R.id.tv_other_detail);
+        currentCard = new AccountCard(R.id.img_current_avatar, R.id.tv_current_name,
+                R.id.tv_current_id, R.id.tv_current_detail);
+        otherCard = new AccountCard(R.id.img_other_avatar, R.id.tv_other_name,
+                R.id.tv_other_id, R.id.tv_other_detail);
+        if (isSelectable()) {
+            currentCard.setOnClickListener(this);
+            otherCard.setOnClickListener(this);
+        }
     }
 
     private void updateView() {
-        ImageLoader.show(context, snsUserPhoto, imgCurrentAvatar, false);
-        ImageLoader.show(context, phoneUserPhoto, imgOtherAvatar, false);
-        tvCurrentName.setText(snsUserName);
-        tvOtherName.setText(phoneUserName);
-        // Each ID line uses the same format resource, with the account's ID filling its single
-        // placeholder.
-        tvCurrentId.setText(String.format(context.getResources().getString(R.string.talkmate_id_xx), snsUserTalkmateId));
-        tvOtherId.setText(String.format(context.getResources().getString(R.string.talkmate_id_xx), phoneUserTalkmateId));
-
+        currentCard.bind(snsUserName, snsUserPhoto, snsUserTalkmateId);
+        otherCard.bind(phoneUserName, phoneUserPhoto, phoneUserTalkmateId);
+        updateSelection();
+    }
+
+    private boolean isSelectable() {
+        return callBack instanceof SelectCallBack;
+    }
+
+    private void selectAccount(boolean isSelectPhoneUser) {
+        this.isSelectPhoneUser = isSelectPhoneUser;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        String closeText = context.getResources().getString(R.string.account_close_soon);
         // For example, with true the current card shows the closing text in red and the other card
         // shows the keep message with phoneNumber filled in; with false the two cards swap roles.
         if (isSelectPhoneUser) {
-            tvCurrentDetail.setText(context.getResources().getString(R.string.account_close_soon));
-            tvCurrentDetail.setTextColor(ContextCompat.getColor(context, R.color.color_ff3b30));
-            tvOtherDetail.setText(String.format(context.getResources().getString(R.string.merge_keep_phone_xx), phoneNumber));
-            tvOtherDetail.setTextColor(ContextCompat.getColor(context, R.color.black));
+            currentCard.showDetail(closeText, false);
+            otherCard.showDetail(String.format(context.getResources().getString(R.string.merge_keep_phone_xx), phoneNumber), true);
         } else {
-            tvOtherDetail.setText(context.getResources().getString(R.string.account_close_soon));
-            tvOtherDetail.setTextColor(ContextCompat.getColor(context, R.color.color_ff3b30));
-            tvCurrentDetail.setText(String.format(context.getResources().getString(R.string.merge_keep_sns_xx), phoneNumber));
-            tvCurrentDetail.setTextColor(ContextCompat.getColor(context, R.color.black));
+            otherCard.showDetail(closeText, false);
+            currentCard.showDetail(String.format(context.getResources().getString(R.string.merge_keep_sns_xx), phoneNumber), true);
         }
     }
 
@@ -139,15 +145,78 @@
             case R.id.tv_complete:
                 // The callback runs while the dialog is still showing, and the dialog is dismissed
                 // only after it returns.
+                if (isSelectable()) {
+                    ((SelectCallBack) callBack).onSelected(isSelectPhoneUser);
+                }
                 callBack.onCompeleted();
                 dismiss();
                 break;
+            case R.id.img_current_avatar:
+            case R.id.tv_current_name:
+            case R.id.tv_current_id:
+            case R.id.tv_current_detail:
+                selectAccount(false);
+                break;
+            case R.id.img_other_avatar:
+            case R.id.tv_other_name:
+            case R.id.tv_other_id:
+            case R.id.tv_other_detail:
+                selectAccount(true);
+                break;
             case R.id.tv_skip:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * The four views that present one of the two accounts.
+     */
+    private class AccountCard {
+        private final CircleImageView imgAvatar;
+        private final TextView tvName, tvId, tvDetail;
+
+        AccountCard(int avatarRes, int nameRes, int idRes, int detailRes) {
+            imgAvatar = findViewById(avatarRes);
+            tvName = findViewById(nameRes);
+            tvId = findViewById(idRes);
+            tvDetail = findViewById(detailRes);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            imgAvatar.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+            tvId.setOnClickListener(listener);
+            tvDetail.setOnClickListener(listener);
+        }
+
+        void bind(String name, String photo, String talkmateId) {
+            ImageLoader.show(context, photo, imgAvatar, false);
+            tvName.setText(name);
+            tvId.setText(String.format(context.getResources().getString(R.string.talkmate_id_xx), talkmateId));
+        }
+
+        void showDetail(String detail, boolean isKept) {
+            tvDetail.setText(detail);
+            tvDetail.setTextColor(ContextCompat.getColor(context, isKept ? R.color.black : R.color.color_ff3b30));
+            // The avatar only reflects the choice when the user is able to change it.
+            if (isSelectable()) {
+                imgAvatar.setAlpha(isKept ? 1f : 0.4f);
+                imgAvatar.setSelected(isKept);
+            }
+        }
+    }
+
+    /**
+     * Pass this instead of a plain CallBack to let the user tap the account to keep.
+     */
+    public interface SelectCallBack extends CallBack {
+        /**
+         * Called on confirmation, just before onCompeleted; true keeps the phone account.
+         */
+        void onSelected(boolean isSelectPhoneUser);
+    }
+
     public interface CallBack{
         void onCompeleted();
     }
